The questionnaire list keeps a single page counter that refresh, load-more and the return from the detail screen all overwrite, and each response is merged according to whatever that counter holds when it arrives, not the page it was fetched for. If a reload from page 1 starts while a load-more is still running, the late load-more result can wipe the list and leave only its own page. A failed first load also makes the next load-more skip page 1. The list should always show pages in order: a reload must win over any stale result, and load-more must continue from the last page actually shown.

The screen fetches pages of 30 questionnaires under GET_VOTE_LIST. Today one field, pageIndex, does three jobs. It is the page the next request should ask for. It is the page doInBackground actually puts into GetCommonListInfo. And in onSuccess it decides whether the incoming page replaces voteList or is appended to it, through the test pageIndex == 1. onRefresh and onActivityResult set it to 1, onLoadMore raises it by one, and onFailure lowers it again when it is above 1.

That works only while exactly one request is alive at a time, and nothing in these lines enforces that. onActivityResult calls request straight away whenever a child returns RESULT_OK. onRefresh can also be reached while a load-more is running. When that happens pageIndex is forced back to 1 while the load-more is still in flight. When the load-more response arrives, onSuccess sees pageIndex == 1, clears voteList, and adds that later page's items as if they were page 1.

Take a concrete case. Pages 1 to 3 are shown, which is 90 items, and the user scrolls to the end. Auto load-more sets pageIndex to 4 and issues a request. The user then opens a questionnaire and comes back with RESULT_OK before page 4 returns, and pageIndex becomes 1 with a second request issued. If the page 4 response lands after the fresh page 1 response, the list ends up holding only page 4's 30 items. The next load-more then asks for page 2, so page 1's items are gone and page 4's appear twice over time.

The failure path has a quieter problem. If the very first refresh fails, pageIndex stays at 1 and voteList stays empty. A load-more then raises pageIndex to 2, and page 2 is appended to an empty list, so page 1 is never shown. The decrement in onFailure only makes sense when the failed request was the load-more that did the increment. With overlapping requests, the counter can be lowered for the wrong reason.

The cause is that the page is never tied to the request that carries it. BaseActivity.request only takes an operation code and a flag, and doInBackground only receives the code and a key, so I cannot pass the page through the request. The other option is to make sure the page cannot change while the request runs.

So I am splitting the single counter into state with clear meanings. loadedPage is the highest page merged into voteList, and it only moves when a response is merged. requestingPage is the page of the request in flight, or zero when none is running. It is set just before request is issued and cleared when onSuccess or onFailure handles GET_VOTE_LIST. refreshPending records that a reload from page 1 was asked for while something else was running. requestingPage is written on the UI thread and read by doInBackground, which probably runs on a worker thread, so I make it volatile.

All three entry points go through one private loadPage(int). If nothing is running, it records the page and issues the request. If a request is running and page 1 is wanted, it sets refreshPending and lets the running request finish. If a later page is wanted while something runs, it refuses by returning false, because that page number is derived from a list that is about to be replaced.

onLoadMore uses that refusal to close the load-more indicator with finishLoadMore(false) straight away. It now asks for loadedPage + 1 instead of bumping a shared counter. A failed first load therefore leads the next load-more to page 1, and a failed load-more of page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again without any undo step.

When a GET_VOTE_LIST request ends with refreshPending set, its result is stale whether it succeeded or failed. A small dropStaleResult helper handles both cases. It closes the load-more indicator if the dropped request was for a page above 1, clears the flag, and starts page 1. If the dropped request was itself a refresh, the refresh indicator simply keeps spinning for the new page-1 request. In the example above, the page 4 result is discarded, page 1 is fetched on its own, and the list ends with page 1's 30 items and loadedPage at 1.

I considered simpler fixes. Ignoring onActivityResult while a load is running would lose a reload the user expects after changing data in the detail screen. Cancelling the running request is not possible through anything these lines call. Letting both requests run and tagging responses by arrival order is fragile without a real request id. Queuing only the reload keeps at most one request alive, and the last word always belongs to page 1.

onSuccess used to return early on a null object before looking at the operation code. If I kept that, a null response would leave requestingPage set and block every later load. So the null check moves inside the GET_VOTE_LIST case, after requestingPage is cleared. A null result with nothing pending now finishes both indicators the way onFailure does, through a finishIndicators helper, where before it left them spinning. That is a visible but intended difference. The merge itself stays as it was: replaceData with the same voteList, then CommonMethod.refreshMoreListSucc with the same four arguments.

The comments that mention pageIndex need to follow. This covers the header, the field's javadoc, the remark in initView that the first load runs with pageIndex set to 1, the page-size note in doInBackground, and the onFailure note about stepping back from 3 to 2. All of these now describe requestingPage and loadedPage. The item click, the top bar and the 30-item page size are untouched. Callers elsewhere only start this screen with doStartActivity or an intent with no extras, so nothing they rely on changes.

A test should pin down four cases. First, a page-1 reload requested during an in-flight page-4 load ends with exactly page 1's items and loadedPage 1, whichever way the stale request ends. Second, a failed first load followed by load-more requests page 1. Third, a failed load-more of page 3 is retried as page 3. Fourth, load-more during a running refresh closes its indicator without issuing a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questionnaires, with pull-to-refresh and load-more, fetching pages of 30
- * items under the GET_VOTE_LIST operation code. Refresh, load-more and a RESULT_OK return each set
- * pageIndex first and then issue request with GET_VOTE_LIST, and doInBackground builds the query
- * from that current page. onSuccess merges the page into voteList, and onFailure closes the
- * indicators and undoes a load-more's page step. Tapping an item opens a detail screen for result
- * or a statistics screen, depending on the current user's type.
+ * items under the GET_VOTE_LIST operation code. Refresh, load-more and a RESULT_OK return all go
+ * through loadPage, which keeps at most one GET_VOTE_LIST request running: the page of that request
+ * is fixed in requestingPage until it ends, and a reload asked for meanwhile waits and replaces the
+ * running request's result. onSuccess merges the page it requested into voteList and records it in
+ * loadedPage; onFailure only closes the indicators, as loadedPage moves on success alone. Tapping
+ * an item opens a detail screen for result or a statistics screen, depending on the current user's
+ * type.
  */
 package com.cyvadex.lnppc.activity.questionnaire;
 
@@ -50,10 +52,21 @@
      */
     private List<GetVoteListRetInfo.VoteItemInfo> voteList;
     /**
-     * One-based page number shared by all the callbacks. Refresh and a RESULT_OK result reset it
-     * to 1, and load-more raises it before requesting.
-     */
-    private int pageIndex = 1;
+     * Highest one-based page merged into voteList, or zero before the first page arrives. Only a
+     * merged response moves it, so load-more always asks for the page after the last one shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the GET_VOTE_LIST request in flight, or zero when none is running. It is
+     * set before request is issued and not changed until that request ends, so doInBackground and
+     * the callbacks all see the page the request was made for.
+     */
+    private volatile int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * running request's result is then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
         recyclerView.setAdapter(adapter);
 
         // Starts the first load through onRefresh, so the initial page follows the same path as a
-        // pull-down refresh, with pageIndex set to 1.
+        // pull-down refresh, asking for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -101,9 +114,9 @@
             case WebMethodUtil.GET_VOTE_LIST:
                 GetCommonListInfo request = new GetCommonListInfo();
                 request.setUserData(eaApp.getCurUser());
-                request.setPageindex(pageIndex);
-                // The page size is fixed at 30. pageIndex is read when this runs, not when the
-                // refresh gesture began.
+                request.setPageindex(requestingPage);
+                // The page size is fixed at 30. requestingPage cannot change while this request
+                // runs, so the page asked for is the one chosen when it was issued.
                 request.setPagecount(30);
                 return action.getVoteList(request);
         }
@@ -113,19 +126,28 @@
     @Override
     public void onSuccess(int optCode, Object object) {
         super.onSuccess(optCode, object);
-        if (object == null) {
-            return;
-        }
         switch (optCode){
             case WebMethodUtil.GET_VOTE_LIST:
+                int page = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // A reload was asked for while this request ran, so its page is stale.
+                    dropStaleResult(page);
+                    return;
+                }
+                if (object == null) {
+                    finishIndicators();
+                    return;
+                }
                 GetVoteListRetInfo response = (GetVoteListRetInfo)object;
                 // Only page 1 replaces the list. For example, after pages 1 to 3 (90 items), a
                 // refresh clears them and leaves the 30 new items of page 1, while a load-more of
                 // page 2 after page 1 appends to give 60.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     voteList.clear();
                 }
                 voteList.addAll(response.getData());
+                loadedPage = page;
                 adapter.replaceData(voteList);
                 // The shared helper receives the response together with the view, the refresh
                 // layout and the adapter, after the merged data is already in the adapter.
@@ -139,30 +161,31 @@
         super.onFailure(optCode, exceptionSource, object);
         switch (optCode){
             case WebMethodUtil.GET_VOTE_LIST:
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                // A load-more that moved the page from 2 to 3 and then failed goes back to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                int page = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    dropStaleResult(page);
+                    break;
+                }
+                finishIndicators();
+                // loadedPage only moves on success, so a load-more of page 3 that fails leaves it
+                // at 2 and the next load-more asks for page 3 again.
                 break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before requesting because doInBackground reads pageIndex.
-        pageIndex ++;
-        request(WebMethodUtil.GET_VOTE_LIST,true);
+        // The next page follows the last one merged, so after a failed first load this asks for
+        // page 1. While another request runs the list may be about to change, so nothing is asked.
+        if (!loadPage(loadedPage + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        request(WebMethodUtil.GET_VOTE_LIST,true);
+        loadPage(1);
     }
 
     @Override
@@ -171,9 +194,50 @@
         // Only the result code is checked, so any child returning RESULT_OK reloads the list from
         // page 1. In practice that is the detail screen, the only one started for result here.
         if (resultCode == Activity.RESULT_OK){
-            pageIndex = 1;
-            request(WebMethodUtil.GET_VOTE_LIST, true);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Issues GET_VOTE_LIST for the given page when no request is running. When one is running, a
+     * request for page 1 is remembered and follows once the running request ends, and a request
+     * for a later page is refused.
+     *
+     * @return false only when a later page was refused
+     */
+    private boolean loadPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+                return true;
+            }
+            return false;
+        }
+        requestingPage = page;
+        request(WebMethodUtil.GET_VOTE_LIST, true);
+        return true;
+    }
+
+    /**
+     * Discards the result of a request that ended while a reload was waiting, closes its load-more
+     * indicator when it was a load-more, and starts the waiting reload of page 1. A refresh
+     * indicator stays open for the new request.
+     */
+    private void dropStaleResult(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = false;
+        loadPage(1);
+    }
+
+    /**
+     * Finishes both indicators because a request that brought nothing may have come from either a
+     * refresh or a load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
